Drawing the on-screen text onto a snapshot allocates a full-size bitmap every time, even when the OSD data holds neither a usable time nor a channel name and nothing gets drawn. In the snapshot grid and the pager this means large, short-lived allocations while the user scrolls, which invites garbage collection and stutter. Pictures with text should reuse bitmap memory that Glide already keeps, and pictures with nothing to draw should not cost a copy at all. The text, its place, size and colour, and the picture beneath must look the same as today.

Once the OSD info exists, transform calls toTransform.copy with ARGB_8888 before it knows whether there is any text to draw. That call always allocates fresh pixel memory. For a 1920 by 1080 snapshot at four bytes a pixel it comes to 8,294,400 bytes per call. StickyGridAdapter and ViewPagerAdapter both build this transformation for their image requests, so the method runs for picture after picture as the user scrolls or pages, and this allocation is the heaviest thing in it that can be avoided.

There are two separate wastes here. First, transform receives a BitmapPool, whose whole purpose is to hand out used bitmaps of a wanted size, and the copy goes past it. Glide probably puts the finished bitmaps into that pool when it releases them, so today this step would feed the pool and never draw from it. Second, the checks on the time and the channel name come after the copy, so a picture with neither still pays for one.

I want the texts settled first. The time string is built when getTime is above zero and stays null otherwise, and the channel name counts only when it is neither null nor empty, which are exactly the conditions used now. If neither is present, the input goes back as it is, just as it does when there is no OSD info. Settling the texts early has another benefit: a time pattern that SimpleDateFormat rejects still throws the same exception, but before a bitmap has been taken from the pool, so none is lost that way.

For the copy itself, drawing straight onto the input when it happens to be mutable would be cheaper still, but the existing comment warns that the input may be owned by Glide's pool, and I don't want to write on a bitmap that something else may still use. Taking a bitmap of the same width and height from the pool and drawing the input onto it keeps that separation. I choose getDirty over get because every pixel is about to be overwritten, so clearing first would be wasted work.

A dirty bitmap needs some care. With the normal blend mode, old pixels would show through wherever the snapshot is transparent, so the copy has to be drawn in SRC mode, which replaces colour and alpha alike. Density matters too: Canvas rescales a bitmap whose density differs from its own, and a pooled bitmap may carry any density. I therefore set it from the source before the Canvas is created. The alpha flag is carried over as well, since Bitmap.copy preserves it.

Take a snapshot with a time of 0 and an empty channel name. Under the present lines it is copied to ARGB_8888, neither drawText call runs, and an identical-looking picture comes back in new memory. Under the new lines time is null, there is no channel name, and toTransform itself is returned. With a time of 0 and the channel name "Door", the present lines copy and draw "Door"; the new ones draw the same text with the same size, position and padding arguments, onto a pooled bitmap.

One visible difference in the first case is that the returned bitmap keeps its own config instead of always being ARGB_8888; the picture shown is the same. One assumption still has to be checked: a hardware bitmap can be copied but cannot be drawn on a software Canvas. Glide probably never hands one to a custom transformation, because it avoids decoding to hardware when such a transformation is set, but that deserves a look against the Glide version in use.

Tests should pin down that a picture with neither text comes back as the same instance and the pool is not asked for anything. They should also use a pool that returns a bitmap filled with a strong colour and a different density, with a partly transparent source, and compare pixels outside the text with the source. A last case should cover time only, channel name only, and both together.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -45,9 +47,21 @@
             // The input is returned unchanged and no copy is made.
             return toTransform;
         }
+        // The texts are settled before any bitmap is taken. A time of zero or below gives no time
+        // line. The value is read as epoch milliseconds and formatted in the default time zone.
+        String time = null;
+        if (osdInfo.getTime() > 0) {
+            time = new SimpleDateFormat(osdInfo.getTimeFormat(), Locale.US).format(new Date(osdInfo.getTime()));
+        }
+        String channelName = osdInfo.getChannelName();
+        boolean hasChannelName = channelName != null && !channelName.isEmpty();
+        if (time == null && !hasChannelName) {
+            // There is nothing to draw, so no copy is made here either.
+            return toTransform;
+        }
         // Canvas needs a mutable bitmap, and the input may be immutable or owned by Glide's pool,
-        // so drawing goes onto an ARGB_8888 copy.
-        Bitmap bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // so drawing goes onto an ARGB_8888 copy, whose memory comes from the pool.
+        Bitmap bitmap = copyFromPool(pool, toTransform);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         try {
@@ -60,18 +74,29 @@
         // Example: a 720-pixel-high snapshot gives a scale of 2, so a size of 16 is drawn at 32
         // px.
         float scale = bitmap.getHeight() / BASE_HEIGHT;
-        if (osdInfo.getTime() > 0) {
-            // A time of zero or below skips this line. The value is read as epoch milliseconds and
-            // formatted in the default time zone.
-            String time = new SimpleDateFormat(osdInfo.getTimeFormat(), Locale.US).format(new Date(osdInfo.getTime()));
+        if (time != null) {
             drawText(canvas, paint, time, osdInfo.getTimeSize() * scale, osdInfo.getTimePosition(),
                     osdInfo.getTimePadding1(), osdInfo.getTimePadding2());
         }
-        if (osdInfo.getChannelName() != null && !osdInfo.getChannelName().isEmpty()) {
-            drawText(canvas, paint, osdInfo.getChannelName(), osdInfo.getChannelSize() * scale, osdInfo.getChannelPosition(),
+        if (hasChannelName) {
+            drawText(canvas, paint, channelName, osdInfo.getChannelSize() * scale, osdInfo.getChannelPosition(),
                     osdInfo.getChannelPadding1(), osdInfo.getChannelPadding2());
         }
         return bitmap;
+    }
+
+    /** Copies the picture onto a mutable ARGB_8888 bitmap of the same size, taken from the pool. */
+    private static Bitmap copyFromPool(BitmapPool pool, Bitmap source) {
+        // getDirty may leave old pixels in the bitmap; SRC mode below overwrites all of them,
+        // alpha included, so they need no clearing first.
+        Bitmap copy = pool.getDirty(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        copy.setDensity(source.getDensity());
+        copy.setHasAlpha(source.hasAlpha());
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(copy).drawBitmap(source, 0, 0, copyPaint);
+        return copy;
     }
 
     /** padding1 is the distance from the top or bottom edge, padding2 from the side, both in percent. */
